When the area list reply has even one entry without "area_id", "title" or "firstletter", the whole list is thrown away. The screen stays empty and the side bar and row clicks stay dead. A reply with no "data" array looks the same. The user gets no message either way. The good entries should still be listed, and the user should be told when data was missing or dropped.

In `reproseSgHttpClient` a single `try` wraps the entire loop over the "data" array, and `dowork()` is the last statement inside it. Each entry is read with `getString`, which throws `JSONException` when a key is missing. One bad entry therefore jumps straight to the catch. There the stack trace is printed, nothing else happens, and `dowork()` never runs. Because `dowork()` is what binds the adapter, the item-click listener and the side-bar listener, the screen is left with no rows and nothing to interact with. The `array!=null` check has the same gap: when the reply lacks a "data" array, the method falls through to `break` and the user sees an empty page with no explanation.

I want the failure to be contained at the level of a single entry. So the `try` moves inside the loop, around the reading of one object. A bad entry is counted and left out, and the loop carries on. After the loop, `dowork()` is always called, so the valid areas are sorted, bound and clickable. If any entries were skipped, a short `Toast` says how many. For a missing array, the method shows its own `Toast` and breaks without binding anything, which keeps today's behaviour of not building an adapter for a reply with no data.

I considered switching to `optString` so missing keys become empty strings. That would quietly put areas with an empty id or title into the list, and picking one would hand an empty "cityId" to the next screen. Leaving such entries out is safer. I am not adding a message for `isStatus` being false, because the base class's `reproseSgHttpClient` probably already reports failed requests, and a second message would duplicate it. The messages are written in Chinese to match `setHeadTitle("设置区域")`. `Toast` needs a new import, and that is the only other place touched. The comment explaining that a missing key skips `dowork` becomes false, so it is replaced by one describing the new rule.

Edge cases: if every entry is malformed, `arealist` ends up empty, `dowork()` binds an empty adapter, and the toast reports the full count. Sorting an empty list is harmless, and the side bar probably gets -1 from `getPositionForSection`, which the existing check already ignores. `arealist` is still replaced with a fresh list on every reply, so the field comment stays accurate. A test should feed a reply whose middle entry lacks a key. It should check that the other entries appear in pinyin order and that clicking row 1 returns the first sorted area. A second test should cover a reply without "data" and check that no adapter is set.

Take a reply with three entries where the second has no "firstletter". Today the first entry is added, the exception fires at index 1, `dowork()` is skipped, and the screen stays blank. With the new code, entries 0 and 2 are listed and the user sees "1个区域数据有误，已忽略". For a reply with no "data" key, the screen today silently shows nothing. Now it shows "暂无区域数据".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.model.adapter.AreaSelectionAdapter;
@@ -133,26 +134,33 @@
 			switch (requestCode) {
 			case 0:
 				JSONArray array=JsonIParse.getJSONArray(datas.contextInfo, "data");
-				if(array!=null){
+				if(array==null){
+					Toast.makeText(this, "暂无区域数据", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				int skipped=0;
+				for(int i=0;i<array.length();i++){
 					try {
-						for(int i=0;i<array.length();i++){
-							JSONObject jsonObj=array.getJSONObject(i);
-							String area_id=jsonObj.getString("area_id");
-							String title=jsonObj.getString("title");
-							String firstLetter=jsonObj.getString("firstletter");
-							AreaSelectionBean area=new AreaSelectionBean();
-							area.setArea_id(area_id);
-							area.setTitle(title);
-							area.setFirstLetter(firstLetter);
-							arealist.add(area);
-						}
-						// Reached only if every entry has all three keys. A missing key makes
-						// getString throw, which skips dowork and leaves the list unbound.
-						dowork();
+						JSONObject jsonObj=array.getJSONObject(i);
+						String area_id=jsonObj.getString("area_id");
+						String title=jsonObj.getString("title");
+						String firstLetter=jsonObj.getString("firstletter");
+						AreaSelectionBean area=new AreaSelectionBean();
+						area.setArea_id(area_id);
+						area.setTitle(title);
+						area.setFirstLetter(firstLetter);
+						arealist.add(area);
 					} catch (JSONException e) {
+						// An entry missing one of the three keys is left out on its own, so the
+						// remaining areas are still listed.
+						skipped++;
 						e.printStackTrace();
 					}
 				}
+				if(skipped>0){
+					Toast.makeText(this, skipped+"个区域数据有误，已忽略", Toast.LENGTH_SHORT).show();
+				}
+				dowork();
 				break;
 			}
 		}
